When the user taps "disagree" on the privacy dialog, a second confirmation dialog always appears before the disagree callback runs. Some hosts want a single-step refusal. Add an opt-in way to skip that second prompt, and keep today's behaviour as the default.

Right now the disagree listener sends its tracking request and then always builds a `PrivacyAgreementAgainDialog` with type 2. That dialog's second runnable is the only path that reaches `disagreeCallback` and `dismiss()`. An integrating app cannot turn this extra step off, even where a one-step refusal is wanted. The only caller I know of is `PrivacyManager`, which constructs the dialog and calls `showWithCallbacks`, so the option has to live on the dialog as state that can be set before or after showing.

I'll add a boolean field, `confirmDisagreeAgain`, defaulting to `true`, with a public setter next to the callback fields. In the disagree `onClick`, right after the existing tracking post, a short branch handles the `false` case. It runs `disagreeCallback` if it is non-null, calls `dismiss()`, records the Sensors click with `trackViewOnClick(view)` as the normal path does, and returns before the confirmation dialog is created. I prefer an early return to wrapping the whole `PrivacyAgreementAgainDialog` block in an if/else. The nested runnables would otherwise need reindenting, and the default path would look changed when it isn't. I'm not adding an overload of `showWithCallbacks`, because callers would need a third argument just to state the default.

Edge cases: the flag is read when the button is clicked, not at `show()`, so setting it after showing still works. On the skip path the inner runnable's own tracking post does not fire, because that runnable never runs. The outer post that already precedes it still goes out. When `disagreeCallback` is null, the dialog simply dismisses. The agree button and `dispatchAgreement` are untouched.

Two examples. With the default (`true`), a disagree tap posts the request and shows the confirmation dialog, exactly as today. With `setConfirmDisagreeAgain(false)`, a disagree tap posts the request, runs `disagreeCallback` once, and dismisses, with no second dialog. A test should check that the default still opens the confirmation, and that with the flag off the callback runs exactly once and the dialog is dismissed.

@@ -179,6 +179,15 @@
                         , StringDecoder.decode("")
                         , PrivacyManager.getInstance().getSessionId());
 
+                if (!confirmDisagreeAgain) {
+                    if (disagreeCallback != null) {
+                        disagreeCallback.run();
+                    }
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 new PrivacyAgreementAgainDialog(view.getContext(), 2).showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
@@ -258,6 +267,13 @@
 
     Runnable agreeCallback;
     private Runnable disagreeCallback;
+    private boolean confirmDisagreeAgain = true;
+
+    // When false, tapping disagree runs the disagree callback directly
+    // instead of showing the second confirmation dialog first.
+    public void setConfirmDisagreeAgain(boolean confirm) {
+        this.confirmDisagreeAgain = confirm;
+    }
 
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
         this.agreeCallback = agreeCallback;
